When a migration step adds several fields to a class that is already in the Realm file, one field that already exists causes the ones after it in that step to be skipped without any sign. A device with a partly upgraded file can therefore finish the migration still lacking fields the app expects.

Steps that extend an existing class should add whichever of their fields are missing and leave the present ones untouched. A class that is absent should still be passed over quietly. Field names, types, version bounds and the steps that create classes stay as they are.

The weakness sits in the steps that extend a class already in the schema. They call schema.get with the class name and chain addField calls inside a single try, and the catch swallows RuntimeException. Realm throws when a field of that name is already there, so the first duplicate ends the chain and everything after it in the same try is lost.

The intent of the catch is sound: a field that already exists should not stop the upgrade. The trouble is its reach. It is meant to forgive one duplicate, but it covers a whole group of fields, so it also forgives the absence of fields that nobody has added yet. The existing comments say as much: if accessToken is present refreshToken is skipped, and if accessId is present locationId is not added.

Take a file at version 4 whose ApiUser already has accessToken but not refreshToken. The bound is oldVersion <= 4, so the step runs. Today the first addField throws, the catch swallows it, and refreshToken never arrives. The next step, bounded by 5, still adds metaData, so the class ends up with accessToken and metaData and a hole between them. With one attempt per field, accessToken is refused, refreshToken is added, and metaData follows as before.

The second example shows that the position of the duplicate matters. Take a file at version 8 whose PCMessage already holds extCampaignIdString only. Today campaignIdString is added, extCampaignIdString throws, and extMessageIdString is skipped, so two of the three are there at the end. Afterwards all three are, because the refusal in the middle affects only itself.

This matters because Realm compares the migrated file with the model classes when it opens it, and a field that a model declares but the file lacks makes the open fail. The models presumably declare these fields, since the migration exists to provide them. The swallowed exception would then resurface later as a complaint about a missing field, far from the step that skipped it.

The simplest cure would be to give every field its own try in place, as the version 8 step already does for its two classes. That works, but it costs five or six lines per field and leaves the next person free to chain two fields again. I prefer one small private method, addFields, which takes the schema, the class name, the field type and any number of field names, and puts the try inside its loop. The right granularity then comes with calling it.

I also consider asking hasField before each addField instead of catching. It reads more precisely, but it needs separate handling for a class that is not there, and any other RuntimeException raised along the way would start to escape from steps that swallow it today. Keeping the catch, only narrower, means that nothing these steps tolerate now begins to abort a migration. It also matches how the rest of migrate treats errors.

A missing class needs a thought of its own. schema.get returns null for an unknown name, and today the chained call then raises a NullPointerException, which the catch absorbs. I keep schema.get inside the try, so the same thing happens once per field name: with two names it is raised and swallowed twice, and the class is still not created. Looking the class up anew for each name costs a little repetition, which is negligible for at most three names, and the version 9 step already looks AppUser up twice.

A single type parameter followed by the names suits what is there. Every field that these steps add is a String: accessToken, refreshToken and metaData on ApiUser, accountId on Club, cardId, accessId and locationId on AppUser, and the three campaign and message id strings on PCMessage. Passing String.class explicitly still leaves the method usable for a later step with Integer or Date fields, at the price of one call per type. I leave field attributes out, since none of these additions uses one.

Three of the places add just one field: metaData, the Club accountId and cardId. Their results do not change. I move them over as well so that extending a class has one form throughout, and so that a second name added to such a step later cannot fall into the same trap. Leaving them in the old shape would invite exactly the chaining that causes the problem.

The steps that create classes stay outside this. Creating AppUser, for instance, involves a primary key, and an existing class that differs from the expected one raises questions that a list of names cannot answer, such as whether the key is the right one. Nor does a field that is present under the right name but with another type get repaired: it is refused as a duplicate and left alone, as it is today. Changing stored data is a separate decision from filling in what is missing.

The order of work is unchanged. The names are passed in the order in which they are chained now, the version conditions keep their bounds, and a file with none of the new fields receives the same fields of the same type. Files that have already passed a step are not revisited, so a device that has skipped a field and recorded a newer version is not healed by this; that would take a new version step. The app and the existing test both build the migration with new MFRealmMigration(), and that keeps working because I add no constructor and the method is private and static.

Some comments have to follow. The ones on the version 4 and version 9 steps describe the skipping as present behaviour, which stops being true, and the version 8 one explains its independence through separate tries, which moves into the method. The class comment's claim that each change sits in a try still holds, so I only extend it to say that fields are attempted one at a time. The comment on addFields spells out both reasons for a skip, a duplicate field and an absent class, so that the broad catch does not look accidental.

A test should start from a file at version 4 with accessToken already on ApiUser and assert that refreshToken exists after migrating. A second case should start at version 8 with extCampaignIdString in place and check that the other two PCMessage fields are there, which covers a duplicate in the middle. A third, at version 9 with accessId present, should find locationId. It is also worth pinning down that an existing value in accessToken survives, and that a file with no AppUser class at version 9 passes through that step without an exception and without the class appearing.

@@ -4,7 +4,9 @@
  * in order. A file at version 3 gets every change, while one at version 10 gets only the
  * IAPSubscription creation and its purchaseTime change. Each change sits in a try that swallows
  * RuntimeException, so an existing class or field does not stop the migration and later blocks
- * still run. newVersion is only logged.
+ * still run. Steps that extend an existing class go through addFields, which tries the fields one
+ * by one, so a field that is already there does not hold back the others in its step. newVersion
+ * is only logged.
  */
 package com.albelix.utils;
 
@@ -82,37 +84,22 @@
 
         }
 
-        // Fields chained in one try are added in order and all-or-nothing from the failing point:
-        // if accessToken already exists, the exception also skips refreshToken.
+        // Fields are added in order and independently of each other: if accessToken already
+        // exists, refreshToken is still added.
         if(oldVersion <= 4) {
-            try {
-                schema.get("ApiUser")
-                        .addField("accessToken", String.class)
-                        .addField("refreshToken", String.class);
-            } catch (RuntimeException e) {
-                // Schema is already created, this means this is a fresh install with a new Realm database file
-            }
+            addFields(schema, "ApiUser", String.class,
+                    "accessToken",
+                    "refreshToken");
         }
 
         if(oldVersion <= 5) {
-            try {
-                schema.get("ApiUser")
-                        .addField("metaData", String.class);
-            } catch (RuntimeException e) {
-                // Schema is already created, this means this is a fresh install with a new Realm database file
-            }
-
+            addFields(schema, "ApiUser", String.class, "metaData");
         }
 
         // Adds accountId to Club and creates AppUser keyed by a String providerId, with user,
         // token and metadata fields plus accountId, providerType and mfUserId.
         if (oldVersion <= 6) {
-            try{
-                schema.get("Club")
-                        .addField("accountId",String.class);
-            }catch (RuntimeException e){
-                //Schema Already exist
-            }
+            addFields(schema, "Club", String.class, "accountId");
             try{
                 schema.create("AppUser")
                         .addField("providerId", String.class, FieldAttribute.PRIMARY_KEY)
@@ -195,38 +182,21 @@
             }
         }
 
-        // Adds cardId to AppUser and three campaign id strings to PCMessage, in separate tries so
-        // that one already existing does not skip the other.
+        // Adds cardId to AppUser and three campaign id strings to PCMessage. Any of them that
+        // already exists is left alone and does not skip the others.
         if (oldVersion <= 8){
-            try{
-                schema.get("AppUser")
-                        .addField("cardId",String.class);
-            }catch (RuntimeException e){
-                //Schema Already exist
-            }
-            try{
-                schema.get("PCMessage")
-                        .addField("campaignIdString", String.class)
-                        .addField("extCampaignIdString", String.class)
-                        .addField("extMessageIdString", String.class);
-
-            }catch (RuntimeException e){
-                //Schema Already exist
-            }
-        }
-
-        // Both AppUser fields share one try, so if accessId already exists, locationId is not
-        // added.
+            addFields(schema, "AppUser", String.class, "cardId");
+            addFields(schema, "PCMessage", String.class,
+                    "campaignIdString",
+                    "extCampaignIdString",
+                    "extMessageIdString");
+        }
+
+        // Adds two more AppUser fields; if accessId already exists, locationId is still added.
         if(oldVersion <= 9) {
-            try {
-                schema.get("AppUser")
-                        .addField("accessId", String.class);
-                schema.get("AppUser")
-                        .addField("locationId", String.class);
-
-            } catch (RuntimeException e) {
-                // Schema is already created, this means this is a fresh install with a new Realm database file
-            }
+            addFields(schema, "AppUser", String.class,
+                    "accessId",
+                    "locationId");
         }
 
         // Creates IAPSubscription keyed by id, still with purchaseTime as a String, which the next
@@ -268,4 +238,20 @@
             }
         }
     }
+
+    // Adds the named fields, all of type fieldType, to a class that is already in the schema.
+    // Each field gets its own try, so one that already exists is left as it is and the rest are
+    // still added. If the class itself is missing, schema.get returns null and every field is
+    // skipped through the same catch; the class is not created here.
+    private static void addFields(RealmSchema schema, String className, Class<?> fieldType,
+                                  String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                schema.get(className)
+                        .addField(fieldName, fieldType);
+            } catch (RuntimeException e) {
+                // Field already exists or the class is missing, carry on with the next field
+            }
+        }
+    }
 }
